The trading-password part of the password service contract reads poorly. The method that verifies a trading password names its argument as if it were the old password in a change, so a reader cannot tell whether it checks a candidate password or is half of a change flow. Each trading method also restates the same user-lookup contract in its own loose wording, and the existing comments are terse and ungrammatical. The section should state its shared rules once, name arguments for what they are, and say plainly what each method answers, without changing any signature callers depend on.

The interface ends with three trading-password methods: isTradingPasswordConfigured, checkTradingPassword and changeTradingPassword. All three name the user by a UserKey and declare the same pair of exceptions, UserNotFoundException and RemoteException. Two of them carry one-line javadoc ("Returns 'true' if user have a configured trading password." and "Checks trading password."). The third has none. The shared shape is repeated three times, and nothing says it is shared.

The real confusion is in checkTradingPassword. Its second parameter is called oldPassword, the same name changeTradingPassword uses for the current password in a change. Read next to each other, the two methods suggest that checkTradingPassword is a pre-check inside a change flow, tied to an old value. Its name and its boolean return say it simply tests a candidate trading password against the stored one. The file header adds to the vagueness. It lists "managing a separate trading password" but does not say which operations that covers.

I want one clear statement of what the three methods have in common, placed once above them, and short method comments that say only what each one adds. The shared facts are that the trading password is separate from the login password handled earlier in the interface, and that an unknown user surfaces as UserNotFoundException. I also want the check method's argument renamed to password, so it stops looking like half of a change. I'll also sharpen the header so it lists the three trading operations.

I considered giving each method full @param and @throws tags. That would repeat the UserNotFoundException sentence three times, which is the same duplication in a new form. A section comment states it once, and the per-method javadoc can stay short. I also considered moving the trading methods into their own interface that this one extends. That would need a new file and would change the type hierarchy. The interface carries @RMIServiceInterface, and something probably relies on that, so I stay with documentation and naming inside this file.

Renaming a parameter in an interface is source- and binary-compatible. Java call sites pass arguments by position, implementations may keep whatever names they already use, and the header's claim still holds: the signatures match the same-named methods in UserManagementService, because parameter names are not part of a signature. No exception list, return type or method order changes, so the remote contract stays as it is. For example, a call checkTradingPassword(key, masked) compiles and returns whatever it returns today, both before and after. Only the declared name of the second argument and the surrounding text differ. A call changeTradingPassword(key, current, next) is not touched at all. Its javadoc now just says that the first password is the current trading password and the second is the one to set. It also contrasts it with changePassword(int, MaskedString) above, which takes no old password, as that method's own comment already says.

I keep the method comments modest about behaviour. For checkTradingPassword I say it returns true when the given password matches the user's trading password. That is what a boolean "check" method on this contract is for, and the old comment already implied it. For isTradingPasswordConfigured I only fix the grammar of the existing sentence. I do not claim anything about how a wrong old password is handled in changeTradingPassword, because nothing in these lines says.

A test can pin nothing at runtime here, since the interface has no code. What matters is that every existing implementation and caller still compiles unchanged. A reflection check that the three methods keep their parameter types and exception lists would guard the RMI contract against an accidental signature change.

@@ -1,7 +1,8 @@
 /*
  * Declares the password-related remote contract: changing and checking login passwords, switching
- * authentication method, authenticating a request into session info, and managing a separate
- * trading password. Its signatures match methods of the same name in UserManagementService, so a
+ * authentication method, authenticating a request into session info, and querying, checking and
+ * changing a separate trading password. Its signatures match methods of the same name in
+ * UserManagementService, so a
  * class implementing both interfaces meets both with one method each.
  */
 package com.fenvetro.tos.users;
@@ -46,16 +47,25 @@
     SessionAuthInfo authenticateAndGetAuthInfo(AuthenticationRequest request)
         throws PollingException, TwoFactorMandatoryException;
 
+    /*
+     * Trading password. It is separate from the login password handled by the methods above. Every
+     * method below names the user by UserKey and reports an unknown user as UserNotFoundException.
+     */
+
     /**
-     * Returns 'true' if user have a configured trading password.
+     * Returns 'true' if the user has a configured trading password.
      */
     boolean isTradingPasswordConfigured(UserKey userKey) throws UserNotFoundException, RemoteException;
 
     /**
-     * Checks trading password.
+     * Returns 'true' if the given password matches the user's trading password.
      */
-    boolean checkTradingPassword(UserKey userKey, MaskedString oldPassword) throws UserNotFoundException, RemoteException;
+    boolean checkTradingPassword(UserKey userKey, MaskedString password) throws UserNotFoundException, RemoteException;
 
+    /**
+     * Sets a new trading password. Takes the current trading password as oldPassword and the one to
+     * set as newPassword, unlike changePassword(int, MaskedString), which takes no old password.
+     */
     void changeTradingPassword(UserKey userKey, MaskedString oldPassword, MaskedString newPassword)
             throws UserNotFoundException, RemoteException;
 }
